When someone edits a family introduction and then presses back, either the toolbar's back button or the system one, the screen closes at once and everything typed is lost without warning. An introduction can be a long piece of text, so one stray tap can cost real work. If the text differs from what the screen opened with, leaving by either route should first ask whether to discard the changes, and the user should be able to stay and continue editing. If nothing has changed, leaving should remain immediate, and a successful save should still close the screen without a question.

The toolbar's back listener does nothing but call finish(). The field has just been filled by setText when there is content to show, and from then on the only route that keeps the user's typing is the right title, which the header comment describes as sending the text to modifyDesc. Someone who types for several minutes and taps back loses all of it. The activity doesn't appear to handle the system back button itself, so that route presumably falls through to the inherited behaviour and closes the screen in the same way.

The root of the problem is that the activity doesn't remember what it started with. The intent extra is used to fill the field, but nothing is kept to compare against when the user leaves. So I need a baseline, a check against it, and a prompt that both back routes share.

For the baseline I read the field's own text right after it has been filled, and I don't store the extra itself. The extra can be null or empty, in which case the field keeps whatever the layout gives it, which is probably blank. Reading the field covers both cases with a single assignment and compares like with like, because the later check reads the same field. The assignment has to sit after the block that calls setText, otherwise every prefilled introduction would count as modified.

I compare text and don't set a flag from a TextWatcher. A flag would stay set after the user types a character and deletes it again, and would then ask about changes that no longer exist. It would also have to ignore the initial setText. Comparing two strings once, at the moment of leaving, costs nothing noticeable and gives the answer the user expects.

Two inputs show the difference. Suppose the screen opens with "欢迎加入" and the user extends it to "欢迎加入我们". Today the toolbar's back button calls finish() and the added "我们" is gone. With the check, initialIntro is "欢迎加入" and the field holds "欢迎加入我们", so hasUnsavedChanges() returns true and the dialog appears; only its "放弃" button calls finish(). If the user opens the same text and goes straight back, the strings are equal, the check returns false, and finish() runs immediately as it does now. Clearing the field entirely also counts as a change, since "" differs from "欢迎加入", and I think that deserves the question too.

The two back routes should share the decision but not the way they leave. When nothing has changed, the toolbar listener keeps calling finish(), while onBackPressed delegates to super.onBackPressed(), so whatever the base class does for the system button still happens. I don't route the toolbar through onBackPressed, because that would make it depend on base class behaviour it doesn't use today. A successful save shouldn't meet the question at all: it closes the screen from the presenter callback and never goes through either back route. A failed save leaves the text differing from the baseline, so the prompt still applies, which is right because the edit hasn't been stored.

For the prompt I use the platform's AlertDialog. dialogManager is already at work here for the loading indicator, and it may well offer a confirmation dialog, but I would have to check its signature and whether it shares a single dialog slot with showLoading and dismissLoading. If it did, a late dismissLoading() could close the question by accident. A separate dialog avoids that coupling. The texts are literals in Chinese, to match the language the screen is written for. The negative button needs no listener, because an AlertDialog button closes the dialog by itself and the user lands back in the field.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example by a rotation, or by a save response that arrives late and finishes the screen, the dialog's window leaks. Whether the user can reach the prompt during a request depends on whether the loading dialog can be cancelled, which still has to be checked, but I would sooner handle it than rely on it. Holding the reference in discardDialog and dismissing it in onDestroy covers both cases. The same reference lets showDiscardDialog() return early if a question is already showing, so two quick taps on the toolbar can't stack two dialogs.

Recreation also matters for the baseline. Android restores an EditText's saved text after onCreate, and the field is probably filled during onCreate, so initialIntro is taken from the intent's content again before the user's edited text comes back. The comparison then still sees the edit as unsaved. That is the result I want, and it needs no extra saved state. FamilyDetailActivity opens this screen through FamilyIntroductionActivity.start, and nothing about that call has to change.

A test should pin down the prompt on both routes with a modified text, and an immediate exit on both with an untouched one. It should also cover text changed and then typed back to its starting value, which must leave without a question, and a screen opened with no content, where a single typed character must trigger it. Beyond that, "继续编辑" must keep the screen open with the text intact, "放弃" must finish it, and onDescUpdated must close it with no question even though the field differs from the baseline. One more case worth having is recreating the activity after an edit and then pressing back, which should still ask.

@@ -3,9 +3,12 @@
  * toolbar's right title sends the edited text to the presenter's modifyDesc while a loading dialog
  * shows. Either onDescUpdated or onError dismisses that dialog. On success the returned text is
  * posted through LiveEventBusUtils.postUpdateFamilyIntroduction before the screen closes.
+ * Leaving by the toolbar's or the system back button asks for confirmation first if the text
+ * differs from what the screen opened with.
  */
 package com.hm.hxz.ui.family.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,16 @@
      */
     private var familyId = -1
 
+    /**
+     * The field's text right after initViews has filled it; later edits are compared with it.
+     */
+    private var initialIntro = ""
+
+    /**
+     * The question shown before edits are discarded; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context, familyId: Int, familyIntro: String?) {
             context.startActivity(Intent(context, FamilyIntroductionActivity::class.java).apply {
@@ -56,8 +69,14 @@
             findViewById<EditText>(ResourceIds.ViewIds.et_content).setText(content)
             findViewById<EditText>(ResourceIds.ViewIds.et_content).setSelection(content!!.length)
         }
+        // Read back from the field, so that the later comparison is between like and like.
+        initialIntro = findViewById<EditText>(ResourceIds.ViewIds.et_content).text.toString()
         findViewById<AppToolBar>(ResourceIds.ViewIds.toolbar).setOnBackBtnListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<AppToolBar>(ResourceIds.ViewIds.toolbar).setOnRightTitleClickListener(object : AppToolBar.OnRightTitleClickListener {
             override fun onRightTitleClickListener() {
@@ -76,6 +95,32 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return findViewById<EditText>(ResourceIds.ViewIds.et_content).text.toString() != initialIntro
+    }
+
+    /**
+     * Asks whether to drop the edits. Only the positive button closes the screen.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("家族介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDescUpdated(familyDesc: String) {
         dialogManager.dismissLoading()
         // Posts the string the presenter returns, not the field's text, and does so before finish.
@@ -88,4 +133,11 @@
         toast(msg)
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 }
